Each effect's sliders are described by two parallel pieces: a comma-joined string of labels and a separate array of starting values, handed back together as an untyped pair. Nothing ties a label to its value. Adding or editing an effect means counting commas against numbers. A mismatch only shows up when someone taps that effect, either as a crash or as a silently wrong label. The slider table should state each slider's label and starting value together. Any existing code that reads the old pair form must still get exactly the same labels and values.

Today the slider table is an if-chain on the effect type. Each branch returns an Object[] whose first element is a string such as "Vertical,Level,Twist" and whose second is an int[] such as {50, 40, 60}. onItemClick casts the first element to String and splits it on commas. It casts the second to int[] and then walks the values. For each index it shows a row, sets that row's label from the split array and sets its bar's progress from the values array.

The weakness is that the pairing of label and value exists only by position, across two separate literals on the same line. The loop is bounded by values.length alone. If a branch ever has fewer labels than values, labels[i] throws ArrayIndexOutOfBoundsException, and only when a user taps that effect. If a branch has more labels than values, the extra labels are dropped without a sound. The casts are unchecked by the compiler, so the method's contract lives only in its javadoc. Several branches have five entries: type 11, 26 to 28, 54, 55 and 56. Lining up "Size,Vertical,Level,Deviation,Filter" against {75, 50, 50, 0, 60} by eye is exactly where a slip happens.

I want the table to state each slider as one unit, a label with its starting value. Then a mismatch cannot be written at all. I will add a small nested class, Slider, with a final label and a final start, and a short factory, slider(label, start), so the table rows stay readable on one line each. The table itself moves to a new method, startingSliders(int type), that returns Slider[]. Its branches, conditions and order match the current if-chain exactly. That includes the 26 to 28 range check and the two-slider Strength/Filter fallback at the end.

The existing sliders(int) method is package-private and static. Other classes in this package probably call it, since six row tasks extend this class. So I keep its name, signature and result form. Its body becomes a thin adapter over startingSliders. It builds the comma-joined label string with a StringBuilder and copies the starts into an int[], then returns the same two-element Object[] as now. I use a StringBuilder loop rather than String.join because String.join needs a newer Android API level than this code may target. The loop keeps the output identical: labels separated by single commas with no trailing comma. I mend its javadoc to say it is the older form, derived from the typed table.

I considered keeping the Object[] contract and only adding a length check in onItemClick. That would turn a crash into some other failure mode, but it would still let the table be written wrongly. It would also leave the casts in place. I also considered a map from type to entry built once in a static block. But the 26 to 28 range would then need three duplicate keys, and the if-chain already reads clearly. Keeping the chain shape keeps the values easy to compare against the current lines.

In onItemClick the three lines that fetch the pair, split the labels and cast the values collapse into one call to startingSliders. The loop then runs to sliders.length and reads sliders[i].label and sliders[i].start. The arrays of rows, texts and bars stay as they are, and so does everything after the loop: saveState, updateUndoRedoButtons, hiding the slider layout and the number text, recording lastEffectIndex, and invalidating the view. The order of setText before setProgress within each row is unchanged, so any listener on the bars sees the same sequence.

Take type 53. Today sliders(53) yields "Vertical,Level,Twist" and {50, 40, 60}. The loop shows three rows labelled Vertical, Level and Twist with progress 50, 40 and 60. Under the new lines startingSliders(53) yields slider("Vertical", 50), slider("Level", 40) and slider("Twist", 60), and the same three rows get the same texts and values. sliders(53) still returns "Vertical,Level,Twist" and {50, 40, 60}. Take an unknown type such as 40. Both the old and new chains fall through to Strength 100 and Filter 60, so two rows show.

Edge cases: no entry has more than five sliders, which matches the five rows, and that limit is unchanged from today. An entry with a single slider, type 12, joins to just "Strength" with no comma in the adapter, the same as the old literal. Range types 26, 27 and 28 each get a fresh array, as before, so nobody can mutate a shared instance. The Slider fields are final, so a caller cannot alter a table row after fetching it.

A test should pin down that sliders(type) returns the same string and int[] as the old literals for every listed type: 11, 12, 13, 26, 27, 28, 31, 51 to 56 and one fallback type. It should also check that for every type the labels split from the adapter's string have the same count as its values. Beyond that, a check on startingSliders that each entry has at most five sliders guards the row arrays.

Nothing a caller relies on changes name or behaviour. The class keeps its constructor, run and onItemClick. The subclasses that extend it compile unchanged. The visible effect of tapping any item is the same as today. The only additions are the nested Slider type and the typed table method alongside the preserved sliders(int).

@@ -56,16 +56,14 @@
         a.vagueView.setSCNum(item.num);
         a.vagueView.resetEffect();
         a.hideSeekbars();
-        Object[] sliders = sliders(item.type);
-        String[] labels = ((String) sliders[0]).split(",");
-        int[] values = (int[]) sliders[1];
+        Slider[] sliders = startingSliders(item.type);
         LinearLayout[] rows = {a.firstSeekbarLayout, a.secondSeekbarLayout, a.thirdSeekbarLayout, a.fourthSeekbarLayout, a.fifthSeekbarLayout};
         TextView[] texts = {a.firstText, a.secondText, a.thirdText, a.fourthText, a.fifthText};
         SeekBar[] bars = {a.firstSeekbar, a.secondSeekbar, a.thirdSeekbar, a.fourthSeekbar, a.fifthSeekbar};
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < sliders.length; i++) {
             rows[i].setVisibility(View.VISIBLE);
-            texts[i].setText(labels[i]);
-            bars[i].setProgress(values[i]);
+            texts[i].setText(sliders[i].label);
+            bars[i].setProgress(sliders[i].start);
         }
         a.vagueView.saveState();
         a.updateUndoRedoButtons();
@@ -75,19 +73,50 @@
         a.vagueView.invalidate();
     }
 
-    /** The labels and starting values of an effect type's sliders, as on the effect screen. */
+    /** The sliders of an effect type, each with its label and starting value, as on the effect screen. */
+    static Slider[] startingSliders(int type) {
+        if (type == 11) return new Slider[]{slider("Size", 50), slider("Vertical", 50), slider("Level", 50), slider("Strength", 50), slider("Filter", 100)};
+        if (type == 12) return new Slider[]{slider("Strength", 70)};
+        if (type == 13) return new Slider[]{slider("Distance", 100), slider("Strength", 50)};
+        if (type >= 26 && type <= 28) return new Slider[]{slider("Size", 16), slider("Vertical", 60), slider("Level", 60), slider("Strength", 100), slider("Filter", 60)};
+        if (type == 31) return new Slider[]{slider("Size", 36), slider("Quantity", 50), slider("Strength", 82), slider("Filter", 60)};
+        if (type == 51) return new Slider[]{slider("Vertical", 50), slider("Level", 60)};
+        if (type == 52) return new Slider[]{slider("Texture", 30), slider("Twist", 30)};
+        if (type == 53) return new Slider[]{slider("Vertical", 50), slider("Level", 40), slider("Twist", 60)};
+        if (type == 54) return new Slider[]{slider("Size", 50), slider("Vertical", 50), slider("Level", 50), slider("Rotate", 0), slider("Filter", 75)};
+        if (type == 55) return new Slider[]{slider("Size", 75), slider("Vertical", 50), slider("Level", 50), slider("Deviation", 0), slider("Filter", 60)};
+        if (type == 56) return new Slider[]{slider("Size", 48), slider("Vertical", 50), slider("Level", 60), slider("Rotate", 50), slider("Filter", 75)};
+        return new Slider[]{slider("Strength", 100), slider("Filter", 60)};
+    }
+
+    /**
+     * The labels and starting values of an effect type's sliders in the older pair form: the labels
+     * joined by commas, then the values. Derived from startingSliders, so the two always agree.
+     */
     static Object[] sliders(int type) {
-        if (type == 11) return new Object[]{"Size,Vertical,Level,Strength,Filter", new int[]{50, 50, 50, 50, 100}};
-        if (type == 12) return new Object[]{"Strength", new int[]{70}};
-        if (type == 13) return new Object[]{"Distance,Strength", new int[]{100, 50}};
-        if (type >= 26 && type <= 28) return new Object[]{"Size,Vertical,Level,Strength,Filter", new int[]{16, 60, 60, 100, 60}};
-        if (type == 31) return new Object[]{"Size,Quantity,Strength,Filter", new int[]{36, 50, 82, 60}};
-        if (type == 51) return new Object[]{"Vertical,Level", new int[]{50, 60}};
-        if (type == 52) return new Object[]{"Texture,Twist", new int[]{30, 30}};
-        if (type == 53) return new Object[]{"Vertical,Level,Twist", new int[]{50, 40, 60}};
-        if (type == 54) return new Object[]{"Size,Vertical,Level,Rotate,Filter", new int[]{50, 50, 50, 0, 75}};
-        if (type == 55) return new Object[]{"Size,Vertical,Level,Deviation,Filter", new int[]{75, 50, 50, 0, 60}};
-        if (type == 56) return new Object[]{"Size,Vertical,Level,Rotate,Filter", new int[]{48, 50, 60, 50, 75}};
-        return new Object[]{"Strength,Filter", new int[]{100, 60}};
+        Slider[] list = startingSliders(type);
+        StringBuilder labels = new StringBuilder();
+        int[] values = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) labels.append(',');
+            labels.append(list[i].label);
+            values[i] = list[i].start;
+        }
+        return new Object[]{labels.toString(), values};
+    }
+
+    private static Slider slider(String label, int start) {
+        return new Slider(label, start);
+    }
+
+    /** One slider of an effect: the text beside it and the value it starts at. */
+    static final class Slider {
+        final String label;
+        final int start;
+
+        Slider(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
     }
 }
